The map type sheet always offers every map type there is. A screen whose map should not be switched to one of them, say a blank or very detailed style, has no way to leave it out, so the user can pick something that screen does not want.

Let the code that opens the sheet say which types to leave out. Check marks must stay on the right type whatever is left out, and the type in use now should stay listed even if it is among those. Callers that ask for nothing special must see the same sheet as today.

The sheet builds its rows by walking GoogleMapType.entries from start to end, with nothing between the enum and the screen that could drop an entry. The constructor takes only selectedIndex and resultKey, so a caller can say which type is current and where the answer goes, but not which types make sense for its map. The need follows directly from that: the choice of rows is fixed inside the sheet, while the knowledge about unsuitable types sits with whoever opens it.

The part that needs care is the check mark. The loop compares the running index with selectedIndex, and the comment above it states why that is sound: index equals each entry's ordinal. That holds only while all entries are listed. As soon as one is missing, every later entry moves up a row and the running index no longer says which entry it is. So leaving out rows and deciding the check by row position cannot live together, and the comparison has to move to googleMapType.ordinal. The remembered click handler already uses the ordinal as one of its keys, so it needs no change for this.

For the option itself I add a third constructor parameter, hiddenTypes, a Set of GoogleMapType that defaults to an empty set. The other obvious shape is a list of types to show. I decide against it because it makes selectedIndex ambiguous: a reader could fairly take it as a position in that list. It would also let the caller reorder rows, which nobody needs here. Naming the exceptions keeps the enum as the single source of order, and a type added to it later appears in the sheet without anyone touching the callers.

There is one awkward case: the current type may itself be hidden, for instance when a stored choice predates the decision to leave it out. Dropping its row would open the sheet with no check at all, which looks as if nothing were selected although the map is in some state. I prefer to keep that one row. Offering it does no harm, since tapping it only returns the type that is already current, and once the user has moved to another type the hidden one is gone the next time the sheet is opened with the new index.

Two inputs show the effect. With selectedIndex 2 and nothing hidden, the present lines check the third entry on the third row, and the new lines do the same, because ordinal and position agree. Now suppose the first entry is hidden and selectedIndex is still 2. There is no way to ask for that at present. With the new parameter the first row carries the entry with ordinal 1 and the second row the one with ordinal 2, which gets the check. Had I kept the positional comparison, the check would land on the third row, on the entry with ordinal 3, which is plainly wrong.

If the first entry is hidden and selectedIndex is 0, the filter keeps that entry through its second condition, and it is listed first with its check mark. A selectedIndex of -1 matches no ordinal, so hidden entries are really gone and no row is checked, just as no row is checked for such a value today. Hiding everything with an index like that yields a sheet without rows. I do not fall back to the full list there, because that would quietly offer exactly what the caller excluded; I say it in the class comment instead.

Compatibility is simple. MapScreen already constructs this screen, and since the new parameter comes last and has a default, that call compiles as before and gets every entry in declaration order with the same check. One point deserves a remark: Voyager screens are serializable on Android, and constructor values are kept with them. Enum values and the sets that setOf and emptySet return serialize fine, but an arbitrary Set implementation might not, so the comment on the class mentions it.

The filter goes into a small private function rather than into the loop header, since the rule about the current type needs a sentence of explanation and the layout code is already deeply nested. It runs again on recomposition, but over a handful of enum entries that is not worth remembering. The file header and the comment over the loop both describe the old rule of listing everything and equating index with ordinal, so they have to be reworded too.

A test should pin down four things: the default lists all entries in order; hiding an entry before the current one leaves the check on the current one; a hidden entry that is current stays listed and checked; and an index out of range brings back no hidden entry. The second is the one that fails if someone later returns to comparing positions.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists every GoogleMapType entry as a tappable row and puts a check
- * icon on the row whose position equals selectedIndex. Tapping a row calls hideWithResult with
- * resultKey and the tapped type.
+ * Shows a bottom sheet that lists the GoogleMapType entries as tappable rows, leaving out the
+ * ones the caller hides, and puts a check icon on the row whose entry has selectedIndex as its
+ * ordinal. A hidden entry is still listed while it is the selected one. Tapping a row calls
+ * hideWithResult with resultKey and the tapped type.
  */
 package com.valralia.features.dynamic.map
 
@@ -27,12 +28,21 @@
 import com.valralia.platform.googlemap.GoogleMapType
 
 /**
- * selectedIndex is matched against entry positions, so a value below 0 or at least entries.size
- * shows no check mark at all.
+ * selectedIndex is the ordinal of the current entry, never a position among the visible rows, so
+ * it means the same whatever is hidden. A value below 0 or at least entries.size shows no check
+ * mark at all.
+ *
+ * hiddenTypes holds the entries that should not be offered. It is empty by default, which lists
+ * every entry. The entry at selectedIndex stays listed even if it is hidden, so that the user can
+ * still see which type is in use. Hiding every entry without a valid selectedIndex leaves the
+ * sheet without rows.
+ *
+ * The set is kept with the screen, so pass one that can be serialized, such as a setOf result.
  */
 class MapTypeScreen(
     private val selectedIndex: Int,
-    private val resultKey: String
+    private val resultKey: String,
+    private val hiddenTypes: Set<GoogleMapType> = emptySet()
 ) : Screen {
     @Composable
     override fun Content() {
@@ -48,9 +58,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Rows follow the enum's declaration order, and index equals each entry's
-                    // ordinal, so with selectedIndex 2 the third entry gets the check.
-                    GoogleMapType.entries.forEachIndexed { index, googleMapType ->
+                    // Rows follow the enum's declaration order. A row's position can differ from
+                    // its entry's ordinal once something is hidden, so the check goes by ordinal:
+                    // with selectedIndex 2 the third entry gets it, wherever its row is.
+                    offeredTypes().forEach { googleMapType ->
                         val onClick = remember(bottomSheetNavigator, this@MapTypeScreen, googleMapType.ordinal) { {
                             // The lambda is remembered per navigator, screen instance and entry
                             // ordinal, so recomposition reuses it unless one of those changes.
@@ -71,7 +82,7 @@
                                 text = googleMapType.name,
                                 modifier = Modifier.weight(1f)
                                 )
-                            if (index == selectedIndex) {
+                            if (googleMapType.ordinal == selectedIndex) {
                                 Icon(Icons.Default.Check, contentDescription = null)
                             }
                         }
@@ -80,4 +91,13 @@
             }
         )
     }
+
+    /**
+     * The entries that get a row, in declaration order. The current entry is kept even when it is
+     * hidden, because the sheet would otherwise open without any check mark.
+     */
+    private fun offeredTypes(): List<GoogleMapType> =
+        GoogleMapType.entries.filter { googleMapType ->
+            googleMapType !in hiddenTypes || googleMapType.ordinal == selectedIndex
+        }
 }
